The block entity type for the Manus lantern accepts exactly one block, the mod's own lantern. A lantern variant that is registered elsewhere, for example by an add-on, cannot be made a valid carrier of that block entity without changing our registration code. Let other code contribute further lantern blocks during mod setup. Registration order must stay safe, because a block may not exist yet when it is contributed. A contribution that comes too late to count must fail with a clear error and not be ignored. With no contributions, the lantern must register as it does today.

The MANUS_LANTERN entry hands m_155273_ the constructor ManusLanternBlockEntity::new and one block, ModBlocks.MANUS_LANTERN.get(). That argument is the complete list of valid blocks, and it is fixed inside the registration lambda. Code outside this class has no say in it. A variant lantern that creates the same block entity would be using a type that does not list it, and the game probably rejects or warns about that pairing when it validates the block state.

The list is the right place to open up, because m_155273_ already takes its blocks as varargs: an array can go where the single block goes now. I don't want to alter the type after it is built. Its set of blocks is probably immutable, and reaching into it would depend on internals. A separate block entity type per variant is also wrong, since the lantern entity's constructor passes ModBlockEntities.MANUS_LANTERN.get() to its superclass, so every instance carries that one type anyway.

I limit this to the lantern. The exit door, annuity and spinning wheel types have client renderers bound to them, and the suitcase, annuity and anchor types feed ticker lookups in their own blocks, so opening those would raise questions about rendering and ticking. The lantern has neither tie in what I know of the program, which makes it a clean first candidate. A general mechanism for all the entries would touch every registration for a need that only makes sense here so far.

Timing decides the parameter type. A contributor will normally call from its mod constructor, when its block is not registered yet, so asking for a Block would force a get() too early. Taking a Supplier<? extends Block> puts that off: the suppliers are stored, and lanternBlocks() resolves them inside the existing lambda, next to the mod's own block. A RegistryObject can be passed directly because it is a Supplier. Mod constructors may also run in parallel, so the suppliers go into a CopyOnWriteArrayList; a plain ArrayList could lose an entry there.

With no contributions, the present code passes one block, and the new code passes an array of length 1 holding the same ModBlocks.MANUS_LANTERN.get(). The type is still registered as manus_lantern, and m_58966_ still receives null. If an add-on contributes one supplier for a variant, the present code has nowhere to put it, whereas the new array has length 2, with our lantern first and the variant second.

The awkward case is a call after the registry is filled. The lambda has already run by then, so storing the supplier would do nothing and the contributor would find out much later through odd behaviour in the world. MANUS_LANTERN.isPresent() tells me whether that point has passed, and addLanternBlock throws an IllegalStateException if it has. Contributing the same block twice needs no special handling, since the builder probably collects the blocks into a set; that is worth confirming.

The contribution only makes a block valid. The variant still has to create the lantern block entity itself, and its block state has to suit whatever ManusLanternBlockEntity reads from it; that part still has to be checked by whoever adds a variant. Two comments also stop being accurate: the header says each entry takes a single block, and the note on COMPUTER_SUITCASE says the other six entries follow the same pattern. Both need to mention the lantern exception.

A test should pin down three things in an environment with registries. Without contributions, the lantern type accepts the mod's own lantern and no other block. With one supplier contributed before registration, it accepts both blocks, and the supplier is not called before the registry is filled. A call made after registration throws IllegalStateException and leaves the type as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers seven block entity types under the "seltevan" namespace through a Forge deferred
  * register. Each entry pairs a block entity constructor with the single block from ModBlocks that
- * may carry it. The builders run only when the registry is filled, and that happens only after
+ * may carry it; the lantern entry also takes the blocks given to addLanternBlock. The builders
+ * run only when the registry is filled, and that happens only after
  * register has attached the register to an event bus. Until then, none of the RegistryObject
  * fields has a value.
  */
@@ -9,6 +10,12 @@
 
 import com.seltevan.mod.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,7 +33,8 @@
     /**
      * The supplier is deferred, so ModBlocks.COMPUTER_SUITCASE.get() runs only while the registry
      * is being filled, after the blocks exist. m_155273_ lists that block as the only valid one,
-     * and m_58966_(null) passes no data-fixer type. The other six entries follow the same pattern.
+     * and m_58966_(null) passes no data-fixer type. The other six entries follow the same pattern,
+     * except that MANUS_LANTERN may list further blocks.
      */
     public static final RegistryObject<BlockEntityType<ComputerSuitcaseBlockEntity>> COMPUTER_SUITCASE =
             BLOCK_ENTITIES.register("computer_suitcase", () ->
@@ -43,10 +51,17 @@
                     BlockEntityType.Builder.m_155273_(ProtectionDoveBlockEntity::new,
                             ModBlocks.PROTECTION_DOVE.get()).m_58966_(null));
 
+    /**
+     * Filled by addLanternBlock, possibly from several mod constructors at once, and read when
+     * MANUS_LANTERN is built.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_LANTERN_BLOCKS =
+            new CopyOnWriteArrayList<>();
+
     public static final RegistryObject<BlockEntityType<ManusLanternBlockEntity>> MANUS_LANTERN =
             BLOCK_ENTITIES.register("manus_lantern", () ->
                     BlockEntityType.Builder.m_155273_(ManusLanternBlockEntity::new,
-                            ModBlocks.MANUS_LANTERN.get()).m_58966_(null));
+                            lanternBlocks()).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<GildedAnnuityBlockEntity>> GILDED_ANNUITY =
             BLOCK_ENTITIES.register("gilded_annuity", () ->
@@ -70,4 +85,27 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Makes a further block a valid carrier of the lantern block entity. Call this during mod
+     * construction; the supplier is not asked for its block until the registry is filled.
+     *
+     * @throws IllegalStateException if the lantern type is already registered
+     */
+    public static void addLanternBlock(Supplier<? extends Block> block) {
+        if (MANUS_LANTERN.isPresent()) {
+            throw new IllegalStateException(
+                    "Lantern blocks must be added before the block entity types are registered");
+        }
+        EXTRA_LANTERN_BLOCKS.add(block);
+    }
+
+    private static Block[] lanternBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.MANUS_LANTERN.get());
+        for (Supplier<? extends Block> extra : EXTRA_LANTERN_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 }
